Choosing the toggle entry in the cut off menu sends the request at once. There is no second chance, even though the action disables or enables cut off on a real vehicle and a misplaced tap is easy in a list dialog. Also, when the status fetch fails, the menu shows a blank first entry, and tapping it still sends a request with an empty action. Before anything is sent, the user should be asked to confirm which action applies to which device, and an unknown status should never lead to a request.

Today showCutoff turns the fetched status into a two-entry menu. The first entry is the opposite action, and the second is "Cutoff Status". In the item click listener, the status entry refetches and toasts the result. Every other entry falls into the else branch, which shows the progress dialog and starts the worker right away. That worker builds the parameter array with btext as the fourth element, calls sendCutoff and reports MSG_TXT through the handler. Nothing between the tap and the network call gives the user a chance to back out.

The second weakness sits in the same branch. When the status is neither "Cut Off Enabled" nor "Cut Off Disabled", buttontext stays "", and the javadoc admits the first item then has empty text. That includes the empty string getCutoffStatus returns on failure. Because the else branch treats every non-status entry as the toggle, tapping that blank row still sends { account, username, devid, "" } to the server.

Here are two examples. If the status is "Cut Off Enabled", btext is "Disable Cut Off". Today a tap on the first row immediately sends "Disable Cut Off" for the device. With the change, a dialog titled "Confirm" first asks "Are you sure you want to Disable Cut Off for " followed by the selected device and "?". Only "Yes" starts the same worker with the same parameters, and "No" just closes the dialog. If the status fetch failed, the status is "" and btext is "". Today the blank row sends an empty action. With the change, it only shows a toast saying the status is unknown and suggests checking the cut off status first.

For the confirmation I wrap the existing worker launch inside the positive button listener of a new AlertDialog.Builder. I could pull the whole toggle block out into a separate method. That would move some forty lines without changing them and make the change hard to review. Wrapping keeps the worker code, the parameter order, the retry settings and the messages exactly as they are. The handler and the final locals account, username, devid and btext are already final, so the nested anonymous listener can capture them. I name its parameter confirmDialog so it doesn't shadow the outer dialog, even though the worker never touches either.

The device text in the confirmation uses DeviceAdministrationActivity.selectedDevice converted to text. The existing status toast already does the same, so both messages name the device the same way. The negative button gets a null listener, which simply dismisses. Nothing is sent, and no progress dialog is shown, so dialog1 is left alone.

The unknown-status check goes before the confirmation as its own branch, else if btext.length()==0. The status entry is tested first, so "Cutoff Status" still reaches its refetch branch. Only the blank toggle row is caught here. I keep the blank row in the menu rather than dropping it. That keeps item positions as they are and only changes what the tap does. The new toast explains the situation instead of sending an empty action.

Some comments become false and need mending. The file's opening description says showCutoff builds the toggle menu, so it should now mention the confirmation. The showCutoff javadoc should say what the blank entry does. The comment above the branch says every other item is treated as the toggle, so it should say the toggle is confirmed first and the blank entry is refused. The comment about the fourth parameter stays true. Once confirmed, the server still receives "Enable Cut Off" or "Disable Cut Off", so the protocol does not change.

A test, probably next to the existing enterPassword helper in AdministrationTest, should pin down three cases. Picking the toggle and answering "No" leads to no sendCutoff call and no progress dialog. Answering "Yes" sends the same four parameters as before and toasts "SUCCESS!" when the call does not throw. With an empty status, tapping the first row sends nothing and shows the unknown-status toast.

@@ -2,7 +2,8 @@
  * Offers two actions for the device chosen in DeviceAdministrationActivity: toggling cut off and
  * renaming the vehicle. Cut off first asks for the login password and compares it with the copy in
  * LoginPref, then fetches the current status from the CutOff service on a worker thread; a
- * UI-thread Handler passes that status to showCutoff, which builds the toggle menu. Renaming sends
+ * UI-thread Handler passes that status to showCutoff, which builds the toggle menu and asks for
+ * confirmation of the chosen action and device before any toggle is sent. Renaming sends
  * the new name to the VehicleInfo service the same way. Each worker writes a message field, then
  * signals a Handler so toasts and progress dismissal happen on the UI thread. Back reloads the
  * device list instead of simply closing.
@@ -218,7 +219,8 @@
 	  * Builds the cut off menu from the last fetched status. The first item is the opposite
 	  * action: "Cut Off Enabled" gives "Disable Cut Off", "Cut Off Disabled" gives "Enable Cut
 	  * Off", compared ignoring case. Any other status, including the empty string returned on a
-	  * failed fetch, leaves the first item with empty text.
+	  * failed fetch, leaves the first item with empty text; choosing it sends nothing and only
+	  * reports that the status is unknown. A real toggle is sent only after the user confirms it.
 	  */
 	 public void showCutoff(final String account,final String username,final String devid){
 		 String status=CUTOFF_MSG;
@@ -244,7 +246,8 @@
 		    				}
 		    		};
 		    		// The status item refetches the status and reports it through runOnUiThread
-		    		// instead of the handler; every other item is treated as the toggle.
+		    		// instead of the handler; an empty item is refused, and any other item is the
+		    		// toggle, sent only after the user confirms it.
 		    		if(items[item].equalsIgnoreCase("Cutoff Status")){
 		    			dialog1 = ProgressDialog.show(AdministrationActivity.this, "", "Loading...", true);
 		    			new Thread(new Runnable(){
@@ -260,7 +263,17 @@
 		    					});
 		    				}
 		    			}).start();
+		    		}else if(btext.length()==0){
+		    			Toast.makeText(AdministrationActivity.this, "Cut off status is unknown, check Cutoff Status first", Toast.LENGTH_LONG).show();
 		    		}else{
+		    		// Cut off acts on a real vehicle, so the chosen action and device are confirmed
+		    		// before anything is sent.
+		    		AlertDialog.Builder confirm = new AlertDialog.Builder(AdministrationActivity.this);
+		    		confirm.setTitle("Confirm");
+		    		confirm.setMessage("Are you sure you want to "+btext+" for "+DeviceAdministrationActivity.selectedDevice+"?");
+		    		confirm.setNegativeButton("No", null);
+		    		confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    		public void onClick(DialogInterface confirmDialog, int which) {
 		    		try{
 		         			
 		         			dialog1 = ProgressDialog.show(AdministrationActivity.this, "", "Loading...", true);
@@ -305,6 +318,9 @@
 		         				
 		         				
 		         		}
+		    		}
+		    		});
+		    		confirm.create().show();
 		    	}
 		    }
 		});
